Load balancing on a finished allocation moves VMs one at a time onto the least-utilized server and keeps going until that server is no longer strictly the least loaded, or until no further VM can be moved. Every move stands for a real migration, and today a caller cannot limit how many of them a balancing run makes. Callers should be able to set a maximum number of VM moves for a balancing run. The default must stay unlimited, so existing placement and balancing behave exactly as they do now.

balanceLoad refreshes utilization and filters out servers that are idle, full or carry load without VMs. It then picks the least-utilized server that remains and sorts every server's VMs in descending order. The systemloop then sweeps the other servers. For each one it tries VMs from the smallest upward and moves the first VM that passes capacityRulesMet and colocationRulesMet onto the chosen server. After each server's turn it recomputes utilization and either continues the sweep or goes back to the while test. The run ends only when isThisLeastUtilizedServer turns false or when noServersLeft reports that every server has been tried.

Nothing in that loop counts moves. The number of migrations therefore depends only on how far apart the utilizations are and on how small the VMs are. A server with many small VMs can give up a long series of them in a single run. Each of those would be a live migration in practice, and a caller that wants a cautious, partial rebalance has no way to ask for one.

I want a per-instance limit, held in a private int maxBalanceMoves. It gets a setter and a getter next to the constructor, so the constructor signature that Placement uses stays as it is. A value of zero or below means no limit, and the field defaults to zero. An instance built the way Placement builds it today therefore balances exactly as before. I considered passing the limit as a new balanceLoad parameter. That would break every existing call to the one-argument method, and an overload only to carry one number is clumsier than a setting on the object that already holds the placement inputs.

The count lives in a local movesMade, which starts at zero before the systemloop. It goes up right after a VM has been taken off currentAllocation and before the break out of the VM loop, so it counts only real moves and not attempts. The limit check comes right after computeCPUUtilizationOfServers(usedAllocation) and before the isThisLeastUtilizedServer test. Checking there means the node utilizations are already current for the final arrangement when the method returns. When the limit is reached, a debug message is logged and break systemloop leaves balancing completely. Breaking the inner sweep alone would not be enough, because the while condition could still hold.

Here is an example, assuming the capacity and colocation rules accept each move and no server carries existing used capacity. Server A has capacity 10 and one VM of size 1, so it sits at 10 percent. Server B has capacity 10 and VMs 3, 1, 1, so it sits at 50 percent. Server C has capacity 10 and VMs 3, 1, 1, 1, so it sits at 60 percent. The servers are visited in the order A, B, C. Under the present lines, B gives a 1 to A (A 20, B 40), then C gives a 1 (A 30, C 50). In the next sweep B gives another 1 (A 40, B 30). A is no longer least, so the run ends after three moves. With the limit set to 2, the run stops right after C's move, leaving A at 30, B at 40 and C at 50 percent. With the limit left at 0, the result is the same three moves as today.

There are a few edge cases. A limit of 1 stops after the first successful move. A negative limit behaves like zero. The early returns for zero or one usable server come before the counter exists, so they are unaffected. A server turn that moves nothing does not change movesMade, so the check cannot fire without a move having happened. The existing exit conditions, noServersLeft and the least-utilized test, still apply unchanged when the limit is never reached.

Some comments have to follow. The balanceLoad Javadoc should mention the limit. The comment on the systemloop says the loop runs only while the chosen server is strictly least, and that is no longer the whole story. The comment before the utilization recomputation says the result alone decides what happens next, and that also needs correcting. At the end I log the number of moves made, as a separate debug line, so the existing "Finished load balance" text stays as it is.

A test should build three allocations like the example above. It should check that a limit of 2 leaves exactly two VMs moved to A and that the utilizations match the recomputed values. It should also check that the default and a negative limit reproduce the unlimited result of three moves.

@@ -57,6 +57,11 @@
 	 * non-boundary VMs is skipped.
 	 */
 	private String boundary;
+	/**
+	 * Upper bound on the number of VM moves balanceLoad may make in one run; zero or a negative
+	 * value, the default, leaves the number of moves unlimited.
+	 */
+	private int maxBalanceMoves = 0;
 	
 	/**
 	 * Stores the given arrays and table by reference with no copying or checks, so later changes
@@ -69,6 +74,20 @@
 		this.boundary = boundary;
 		this.servers = servers;
 		this.demandData = demandData;
+	}
+	
+	/**
+	 * Limits how many VMs balanceLoad may move between servers in one run. Zero or a negative
+	 * value places no limit.
+	 */
+	public void setMaxBalanceMoves(int maxBalanceMoves)
+	{
+		this.maxBalanceMoves = maxBalanceMoves;
+	}
+	
+	public int getMaxBalanceMoves()
+	{
+		return maxBalanceMoves;
 	}
 	
 	
@@ -641,6 +660,7 @@
 	/**
 	 * 
 	 * This method balances the load of the allocation by moving VMs onto the least utilized server
+	 * When a positive move limit is set, balancing stops as soon as that many VMs have been moved.
 	 * @param vAlloc
 	 */
 	public void balanceLoad(VMAllocation[] vAlloc)
@@ -709,9 +729,11 @@
 				for(int l=0;l<usedAllocation.length;l++)
 					ifTriedAllVMs[l]= false;
 		
+        int movesMade = 0;
         // Runs while the chosen server is strictly below every other server with nonzero
         // utilization. The chosen server is never picked again, so once another server drops to or
-        // below it, continue systemloop tests this condition again and the loop ends.
+        // below it, continue systemloop tests this condition again and the loop ends. A positive
+        // maxBalanceMoves also ends the loop once that many VMs have been moved.
         systemloop:while(isThisLeastUtilizedServer(leastUtilizedAllocation, usedAllocation))
 		{
 			for(int i = 0; i < usedAllocation.length; i++)
@@ -768,6 +790,7 @@
 							for(int p=0;p<tmp1.size();p++)
 								tmp[p] = tmp1.get(p);
 							currentAllocation.setAllocatedVMs(sortVMs(tmp));
+							movesMade++;
 							break;
 						}
 					}
@@ -776,9 +799,15 @@
 						ifTriedAllVMs[i]= true;
 					
 					// Utilization is recomputed after each server's turn, whether or not a VM
-					// moved; the result decides whether the sweep goes on or the outer loop tests
-					// its condition again.
+					// moved. Balancing stops here once the move limit is reached; otherwise the
+					// result decides whether the sweep goes on or the outer loop tests its
+					// condition again.
 					computeCPUUtilizationOfServers(usedAllocation);
+					if(maxBalanceMoves > 0 && movesMade >= maxBalanceMoves)
+					{
+						m_logger.debug(VisianPlacement.class, " Reached the limit of " + maxBalanceMoves + " VM moves, stopping load balance ");
+						break systemloop;
+					}
 					if(isThisLeastUtilizedServer(leastUtilizedAllocation, usedAllocation))
 						continue;
 					else
@@ -791,6 +820,7 @@
 			break;
 	    }
 		
+		m_logger.debug(VisianPlacement.class, " VMs moved during load balance: " + movesMade);
 		m_logger.debug(VisianPlacement.class, " Finished load balance with minimize systems ");
 	}
 
